On the mop-raise screen, tapping the switch gives no visible response until the robot's state comes back. A second tap made in the meantime repeats the first request instead of reversing it. The switch should move as soon as it is tapped, and the robot should end up with the user's last choice, even after several quick taps or on leaving the screen before the robot has answered. If the robot does not confirm within about five seconds, or the user reloads, the switch should return to the last reported state, so that it never keeps showing something unconfirmed.

The weakness is in `onItemSwitchClicked`. It reads `viewModel.getState().value`, treats null as false, and passes the inverse to `setRobotControl`. Nothing in that handler touches the switch, and the comment there says so: only the observer in `startObserve` calls `initSwitchStatus`. Between the tap and the next report, this fragment therefore does nothing to show that the tap was accepted. A robot may well need a noticeable moment to answer, so a user is likely to tap again.

The second tap is where the behaviour becomes wrong rather than just slow. Suppose the last reported value is false and the user taps twice before any report arrives. Both taps compute `lockValue` as false, so both call `setRobotControl(true)`. The user meant on and then off, but the robot is asked for on twice. The cause is that the handler derives the next value from the last report, although the user reacts to what they have already asked for.

The fragment needs to know two things that it does not record today: which state has been sent and is still unconfirmed, and which state the user wants by now. I keep these as `sentState` and `wantedState`, both nullable and both null when no request is open. One field would be enough to flip the switch early, but it could not tell "waiting for on" from "waiting for on, and the user has since chosen off".

A tap now inverts `wantedState` if there is one, and otherwise the last reported value, with null still counting as false. The result goes into `wantedState` and straight to `initSwitchStatus`, so the row moves at once. It is sent only when `sentState` is null. The first tap therefore still reaches `setRobotControl` immediately with the same value as today.

The simpler alternative is to send every tap's inverted value straight away. I decide against it because two opposite requests would then be under way together, and the final state would depend on the view model and the robot handling them in order. That may hold, but this fragment cannot guarantee it. Sending one request at a time avoids the question while the screen is open, and it also collapses a burst of taps into at most one follow-up request per confirmation.

The other obvious alternative is to disable `settingItem1` while a request is open. That would prevent the duplicate request, but it would also discard the user's change of mind, and a lost answer would leave the row dead until something enabled it again. Accepting the tap and remembering it is kinder for the same amount of state.

With the same example, reported false and two quick taps, the first tap shows on, sets `sentState` to true and calls `setRobotControl(true)`. The second tap shows off and sets `wantedState` to false, but sends nothing. When true is reported, it matches `sentState` while the wanted value is false, so `setRobotControl(false)` follows. When false is reported, both values agree and the request closes. The switch shows off from the second tap onward, without jumping back to on in between.

The observer has to change along with the handler. Today it passes every report to `initSwitchStatus`, which would undo the early movement as soon as an older value arrived. With no request open it still does exactly that. With one open, a report equal to `sentState` counts as the confirmation, and a different report leaves the switch alone. I do not treat a different report as a refusal, because it could be the answer to the load that `initData` starts, arriving just after the tap.

Ignoring differing reports needs a limit, otherwise a refused or lost request would leave a false picture on the screen. A main-thread `Handler` runs `giveUpRequest` 5000 milliseconds after each send. For example, if false is reported, the user taps once and nothing else arrives, the switch shows on for five seconds and then returns to off. A confirmation that comes later still moves the switch, because by then no request is open and the observer passes reports through again. Five seconds is my judgement of a tolerable wait, so it sits in one named constant.

Confirmation is matched by value, since a report carries only a Boolean and nothing that ties it to a particular request. An old report that happens to equal `sentState` can therefore close a request early. The consequence is mild: the next report is then displayed as it comes, which is what happens for every report today. Exact matching would need support from the view model, and that is more than this problem calls for.

`reloadData` currently just calls `controlRobot(true)`. Someone who reloads wants to see the robot's real state, so an open request should not keep hiding differing reports. I call `giveUpRequest` before the reload, which ensures that even a report delivered synchronously would get through. `giveUpRequest` returns early when `sentState` is null, so a reload with no open request does only what it does now.

Leaving the screen needs care, because holding back the second choice creates a new way to lose it. If the user taps on and then off and goes back at once, off is still unsent. `onDestroyView` therefore works out whether `wantedState` differs from `sentState`, closes the request, and sends the outstanding value. This is a case where a second request can overlap the first, and I accept that, because the alternative is certain loss of the last choice. Closing the request also removes the callback, so the timer does not outlive the view. Whether the view model finishes a call made that late still has to be checked, though the same question already applies to a tap made just before leaving today.

`sendRequest` sets `sentState` and starts the timer before it calls `setRobotControl`, so a view model that updates its state synchronously is still matched correctly. The new functions carry no `MethodTrace` calls, because the existing numbers look centrally assigned and an invented one might collide. The constructor stays without parameters, so `RobotSettingInfoFragment`, which creates this fragment with no arguments, is unaffected. The header comment says that the visible switch simply follows the reported state, which stops being true, so it has to describe the open request instead.

Tests should use a fake view model that records `setRobotControl` calls, together with a controllable main looper. They should pin down that two taps from false record true only, and then false once true is reported. A differing report during an open request must not move the switch, while the timeout and a reload must both restore the reported value. Destroying the view after two taps should record true and then false, and after a single tap only true. A tap before any report should still request true.

@@ -1,12 +1,16 @@
 /*
  * Shows a mop-raise setting screen with one switch row and three disabled rows that only carry
  * icons. The switch state comes from the view model's getState LiveData, which startObserve pushes
- * into settingItem1. Tapping the switch sends the inverse of that state through setRobotControl,
- * so the visible switch follows whatever state the view model reports back. initData calls
+ * into settingItem1. Tapping the switch shows the inverse at once and sends it through
+ * setRobotControl. Until the view model reports the sent state back, further taps only change
+ * what is wanted, and a differing choice is sent after that report. A request that is not
+ * confirmed in time is given up and the switch returns to the reported state. initData calls
  * controlRobot() and reloadData calls controlRobot(true).
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,8 +25,19 @@
 
 class RobotSettingMopRaiseFragment : RobotSettingBaseVMFragment<SettingsListBinding3, RobotControlViewModel4>(false), SettingItemView.OnItemViewClickListener {
 
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { giveUpRequest() }
+
+    // State sent to the robot and not confirmed yet; null when no request is open.
+    private var sentState: Boolean? = null
+
+    // State the user chose last while a request is open; null when no request is open.
+    private var wantedState: Boolean? = null
+
     override fun reloadData() {
         MethodTrace.enter(74397)
+        // A reload asks for the real state, so an open request must not hide it.
+        giveUpRequest()
         viewModel.controlRobot(true)
         MethodTrace.exit(74397)
     }
@@ -85,6 +100,16 @@
         MethodTrace.exit(74380)
     }
 
+    /**
+     * Closes an open request and sends the last choice if it is still waiting for its turn.
+     */
+    override fun onDestroyView() {
+        val unsentState = wantedState.takeIf { it != sentState }
+        closeRequest()
+        unsentState?.let { viewModel.setRobotControl(it) }
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): RobotControlViewModel4 {
         MethodTrace.enter(74411)
         var createViewModel = createRobotControlViewModel()
@@ -95,11 +120,17 @@
     override fun onItemSwitchClicked(view: SettingItemView) {
         MethodTrace.enter(74395)
         if (view == binding?.settingItem1) {
-            // Reads the last value the LiveData holds. Before any value arrives, null counts as
-            // false, so the first tap requests true. Nothing here changes the switch; only the
-            // observer in startObserve calls initSwitchStatus.
-            val lockValue = viewModel.getState().value ?: false
-            viewModel.setRobotControl(!lockValue)
+            // The switch shows wantedState while a request is open, otherwise the last value the
+            // LiveData holds. Before any value arrives, null counts as false, so the first tap
+            // requests true.
+            val shownState = wantedState ?: viewModel.getState().value ?: false
+            val nextState = !shownState
+            wantedState = nextState
+            binding?.settingItem1?.initSwitchStatus(nextState)
+            // With a request open, the observer in startObserve sends the choice later.
+            if (sentState == null) {
+                sendRequest(nextState)
+            }
         }
         MethodTrace.exit(74395)
     }
@@ -108,6 +139,17 @@
      * Row clicks do nothing; only switch taps act.
      */
     override fun onItemViewClicked(view: SettingItemView) {
+    }
+
+    /**
+     * Opens a request for the given state and starts its timeout.
+     */
+    private fun sendRequest(state: Boolean) {
+        // Set before the call, so that a state reported synchronously is recognised.
+        sentState = state
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        viewModel.setRobotControl(state)
     }
 
     fun inflateBinding(
@@ -125,7 +167,18 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.getState().observe(viewLifecycleOwner) {
             MethodTrace.enter(74407)
-            binding?.settingItem1?.initSwitchStatus(it)
+            val wanted = wantedState
+            if (wanted == null) {
+                binding?.settingItem1?.initSwitchStatus(it)
+            } else if (it == sentState) {
+                // Confirmed. The switch already shows the wanted state.
+                if (it == wanted) {
+                    closeRequest()
+                } else {
+                    sendRequest(wanted)
+                }
+            }
+            // Any other report during a request may be outdated; the timeout covers a refusal.
             MethodTrace.exit(74407)
         }
         MethodTrace.exit(74401)
@@ -139,4 +192,25 @@
         MethodTrace.exit(74371)
         return viewModel
     }
+
+    /**
+     * Drops an open request and shows the last reported state again.
+     */
+    private fun giveUpRequest() {
+        if (sentState == null) {
+            return
+        }
+        closeRequest()
+        binding?.settingItem1?.initSwitchStatus(viewModel.getState().value ?: false)
+    }
+
+    private fun closeRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+        sentState = null
+        wantedState = null
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 5000L
+    }
 }
